Every outgoing request gets the client's User-Agent, x-language and x-valvorix-app values, even when the request already carries its own. A call that needs content in another language, or that must go out under a different app name or user agent, is silently rewritten. Whoever sets up the header interceptor should be able to choose which of these three headers a request may supply itself. A chosen header the request does not carry still gets the usual value. Header names match regardless of case. Device, auth and push-token handling stays as it is, and without opting in nothing changes.

The interceptor rebuilds each request with `chain.request().newBuilder()` and then calls `header(...)` for User-Agent, X-device-id, x-language and x-valvorix-app. In OkHttp, `header` on a request builder replaces any value already present under that name. So whatever the calling code put on its request for these names is gone by the time the request moves down the chain, and nothing signals it. For most calls that is the desired result, since the values describe the running client. It is awkward for the odd call that knows better, such as one fetching a text in a language other than the current locale.

The smallest behaviour that solves this is an opt-in at construction: a set of header names that a request may own, empty by default. I do not want to flip the rule globally so that an existing header always wins. Some code in the program may already set one of these headers and unknowingly rely on it being overwritten, and such a flip would change what the server receives. With an empty set the rule stays exactly what it is today. The construction in `NetworkClientModule` also keeps compiling, because the new parameter is last and has a default.

I limit the option to User-Agent, x-language and x-valvorix-app. These describe how a call presents itself, and a single call can have a sensible reason to differ. The device id identifies the installation, so `deviceIdProvider()` stays its only source. The auth headers are conditional on the session, and the comment there says the validation token goes only alongside the auth header. Letting a request replace one half of that pair would mix two sessions. The push token belongs with the device id. Naming any of these in the set simply has no effect, and the comment on the parameter has to say so, because a silent no-op is otherwise confusing.

The decision fits in one small helper, `headerValue`, which takes the chain, the header name and the usual value, and returns what to send. I keep the `header(...)` calls in place and only change their second argument. That way each of these headers is still set exactly once, and a request that somehow carries two x-language lines still leaves with one. `Request.header(name)` returns the last value in that case, so the last one is kept. Passing `Interceptor.Chain` also means no further import.

Case needs care. HTTP header names are case-insensitive and OkHttp looks them up that way, but a plain `in` check on a `Set<String>` is not. The names here already mix styles, User-Agent next to x-language, so someone writing X-Language in the configuration is quite likely. I compare with `equals(name, ignoreCase = true)`, so the configured spelling does not matter. A linear scan over at most a handful of names costs nothing noticeable per request.

Take a request that carries x-language with the value de while the locale is en. Under the present lines `header("x-language", locale)` sends en. With the set left empty the new lines also send en. With a set containing X-Language they send de, and a second request without that header still sends en. If the same first request also carries its own User-Agent and only the language is named in the set, the client's user agent still replaces it.

An empty value deserves a decision too. If a request sends x-language with an empty string and the header is in the set, I keep the empty string. The request did set the header, and only a missing one should fall back to the client's value. The values are still worked out before the choice is made, so `locale` is read for each request as now, even when it ends up unused.

A test should pin the default first: with no set given, a request's own x-language is overwritten. Then it should check a named header with the request's value present, absent and empty, and a configured name in different case. One more case should name X-device-id in the set and expect the provider's value anyway. A fake chain that records the request passed to `proceed` is enough for all of them. The description at the top of the source should mention the option as well, since it summarises which headers are set.

@@ -4,6 +4,8 @@
  * again for every request, while the User-Agent string is built once, when the interceptor is
  * created. reset opens a coroutine scope on the default dispatcher that collects "push_token"
  * events, and release cancels that scope and clears it.
+ * A request's own User-Agent, language or app header is normally replaced; requestOwnedHeaders
+ * names the ones it may keep. The device, auth and push-token headers are outside that option.
  */
 package com.valvorix.core.core_network.interceptor
 
@@ -28,7 +30,16 @@
     private val localeProvider: () -> String,
     private val eventMediator: EventMediator,
     private val dispatcherProvider: DispatcherProvider,
-    private val appType: AppType
+    private val appType: AppType,
+    /**
+     * Names of the headers whose value a request may supply itself, compared without regard to
+     * case. A named header that the request does not carry still gets the client's value.
+     *
+     * Only User-Agent, x-language and x-valvorix-app can be chosen here. Any other name has no
+     * effect, so the device, auth and push-token headers are handled the same way whatever the
+     * set holds. With the default empty set the client's values always replace the request's.
+     */
+    private val requestOwnedHeaders: Set<String> = emptySet()
 ) : NetworkInterceptorController {
 
     /**
@@ -63,6 +74,22 @@
                 "${Build.MODEL}/${Build.VERSION.RELEASE} )"
     }
 
+    /**
+     * Value to send for the header [name]: the request's own one if [requestOwnedHeaders] allows
+     * it and the request carries the header, otherwise [clientValue].
+     */
+    private fun headerValue(
+        chain: Interceptor.Chain,
+        name: String,
+        clientValue: String
+    ): String {
+        // Header names are case-insensitive, so the configured spelling must not matter.
+        val requestOwned = requestOwnedHeaders.any { it.equals(name, ignoreCase = true) }
+        if (!requestOwned) return clientValue
+        // An empty value was still set by the request; only a missing header falls back.
+        return chain.request().header(name) ?: clientValue
+    }
+
     private fun createInterceptor(pushToken: String): Interceptor {
         return run {
             val userAgent = buildUserAgent(context)
@@ -75,10 +102,12 @@
                 val additionalToken = antiDDOSHeaderProvider()
 
                 val request = chain.request().newBuilder().apply {
-                    header("User-Agent", userAgent)
+                    // header() replaces what the request carries, so headerValue hands back the
+                    // request's own value where requestOwnedHeaders lets it stay.
+                    header("User-Agent", headerValue(chain, "User-Agent", userAgent))
                     header("X-device-id", deviceIdProvider())
-                    header("x-language", locale)
-                    header("x-valvorix-app", appType.appName)
+                    header("x-language", headerValue(chain, "x-language", locale))
+                    header("x-valvorix-app", headerValue(chain, "x-valvorix-app", appType.appName))
                     // The auth header is sent only with a non-empty session token, and the
                     // validation token only alongside it.
                     if (sessionToken.isNotEmpty()) {
